A caller can switch on voice activity detection and choose a front and a back timeout, yet this manager never acts on them. However long the supplied audio stays silent, every chunk is forwarded and the stream stays open until the caller stops it. With detection on, the transfer should end by itself once the audio passes the front timeout without speech, or the back timeout after speech. Silence must be measured in audio time, whatever the chunk size. Callers should also be able to tell a silence stop from any other. With detection off, nothing changes.

The manager holds three values that describe voice activity detection: eos at 2000, bos at 3000 and vadEnable. The comment above them says initTransfer replaces the two timeouts when the params give positive values, so a caller can clearly tune them. But inputAudioData checks only isRunning, copies the bytes into the request and sends it. Nothing on that path looks at the audio or at any of the three values, so the settings promise something the manager does not do.

The cost falls on whoever feeds the audio. Since this class owns no recorder, nobody else on the client side is placed to notice that the speaker has finished. A caller who enables detection and waits for isRunning to turn false waits until a failure or their own stop. Meanwhile silent chunks keep going out.

The service does receive the whole params object through setEduAIParams, so it may pass the timeouts on to the remote side. That still has to be checked. Even if it does, a local stop does not conflict with a failure reported from there: stopTransferingWithoutRecorder returns at once when isRunning is already false, so whichever of the two comes first wins and a second stop is not sent.

The natural place to judge silence is inputAudioData, because every byte passes through it. I keep the sending order as it is: the chunk goes out first, then it is measured. That way the chunk that completes the timeout is still delivered whole, and the stop follows it through the same method a caller would use. No second way of closing the stream appears.

The simplest alternative is a clock: remember when the last loud chunk arrived and compare with the current time. I reject it because this class accepts audio from any source. A caller who pushes a stored recording quickly would run through ten seconds of silence in a fraction of a second and never trip the timeout, while a caller with a stalled source would trip it with no silence in the audio at all. Counting samples against the sample rate gives the same answer in both cases.

Judging each chunk as a unit is the other shortcut, and it ties the result to the caller's buffer size. A large chunk with a short word in it averages out to near silence. I therefore cut the audio into 20 ms frames inside a small private tracker that carries its state across calls. At 16000 Hz a frame is 320 samples. A chunk may also end in the middle of a sample, so the tracker remembers a pending low byte instead of assuming even lengths.

The measurement assumes 16-bit little-endian mono samples. That is probably what callers feed, since the only format detail used here is a sample rate, but it should be confirmed before release. Compressed input would look like noise and would mostly keep the stream open. A sample rate of zero or less gives no usable frame length, so in that case I create no tracker and the transfer runs as it does now.

A frame is loud when its mean absolute amplitude is at least 500 out of a full scale of 32768. That figure is a judgement, above ordinary room noise and below normal speech near a microphone, so it sits in a named constant. A single loud frame is not enough to count as speech, because a click would then swap the front timeout for the shorter back one. I ask for three loud frames in a row, 60 ms, and anything shorter counts toward the timeout like silence does.

That rule has one awkward corner. If someone starts talking just as the front timeout runs out, the first two loud frames are still counted as quiet, and the limit could be reached in the middle of the first syllable. So the tracker only reports a timeout on a frame that is itself quiet. Speech that is beginning gets its third frame, the counter returns to zero, and the back timeout takes over.

Take detection on, 16000 Hz, the default bos of 3000, and chunks of 3200 zero bytes. Each chunk is 1600 samples, or five frames. Under the present lines the thirtieth chunk is sent like the first and isRunning stays true, as it does for the hundredth. Under the new lines the thirtieth chunk brings the quiet count to 150 frames, which is 3000 ms; it is sent, the stop follows, and a thirty-first chunk is dropped by the isRunning check.

Now take ten such chunks holding samples of constant value 4000, followed by zeros, with eos at 2000. The third frame marks speech and clears the count, and the remaining loud frames keep it at zero. Twenty silent chunks then add 100 quiet frames, so the stop comes right after the thirtieth chunk overall. A back timeout that is not a multiple of 20 rounds up: 1990 also needs 100 frames. Today this input simply leaves the stream open.

Once the manager can stop itself, isRunning turning false becomes ambiguous, since a failure also clears it. The listener type lives elsewhere and adding a method to it could break its implementers, so I give the manager a second query beside isRunning instead. It is set before the stop, so that a thread that sees the transfer ended by silence also sees the reason, and it is cleared on the next successful start. Results still reach the listener the way they do after a manual stop.

Each start needs a clean count, or silence from the previous session would leak into the next. I build the tracker in startTransferingWithoutRecorder, before isRunning is raised, so the first accepted chunk always meets a fresh one. The field is volatile because starting and feeding probably happen on different threads. Callers who already enable detection will now see their transfers end early, which is the requested difference; whether the params enable it by default is worth checking.

Tests should pin the two examples above, and repeat the first with chunks of an odd length to show that the stop lands at the same 3000 ms of audio. A lone 20 ms burst in leading silence must not move the front timeout. With vadEnable off, a long run of zeros must leave isRunning true and every chunk sent. Last, a start after a silence stop must report no silence stop and count from zero again.

@@ -4,7 +4,9 @@
  * to build the request from the params, then startTransferingWithoutRecorder to register the
  * callback and raise the running flag. They then feed chunks through inputAudioData and finish
  * with stopTransferingWithoutRecorder or onDestroy. The isRunning flag gates input and stopping,
- * and the stream failure callback clears it from the service side.
+ * and the stream failure callback clears it from the service side. When voice activity detection
+ * is enabled in the params, inputAudioData also stops the transfer by itself once the supplied
+ * audio has been silent for longer than the front or back timeout allows.
  */
 package com.iflytek.api.grpc.transfer;
 
@@ -30,6 +32,21 @@
 
     private static final String TAG = AIConfig.TAG + "_EduAITransferNoRecordManager";
 
+    /**
+     * Length of audio, in milliseconds, that is judged as one loud or quiet unit.
+     */
+    private static final int VAD_FRAME_MS = 20;
+
+    /**
+     * Mean absolute amplitude of 16-bit samples from which a frame counts as loud.
+     */
+    private static final int VAD_LOUD_AMPLITUDE = 500;
+
+    /**
+     * Loud frames needed in a row before they count as speech, so that a click does not.
+     */
+    private static final int VAD_SPEECH_FRAMES = 3;
+
     private Context mContext;
 
     private EduAITransferService transferService;
@@ -45,7 +62,9 @@
 
     /**
      * Defaults of 2000 and 3000. initTransfer replaces them only when getBackTimeout or
-     * getFrontTimeout, respectively, returns a positive value.
+     * getFrontTimeout, respectively, returns a positive value. Both are milliseconds of supplied
+     * audio and apply only when vadEnable is set: bos limits the audio before speech begins, eos
+     * limits the silence after speech.
      */
     private int eos = 2 * 1000;
 
@@ -60,6 +79,17 @@
     private long streamTimeout = 60 * 1000;
 
     private EduAITransferListener transferListener;
+
+    /**
+     * Measures silence for the current transfer. Replaced on every start; null when detection is
+     * off or the sample rate is not usable.
+     */
+    private volatile SilenceTracker silenceTracker;
+
+    /**
+     * True once silence has stopped the latest transfer; cleared by the next successful start.
+     */
+    private volatile boolean endedBySilence;
 
     /**
      * The service is created and initialised once here and reused across start and stop cycles;
@@ -122,18 +152,34 @@
     /**
      * Ignored until start has set isRunning. Each chunk replaces the request's audio with a
      * protobuf copy, so the caller may reuse its buffer. The same request object is then sent
-     * again through startTransferService.
+     * again through startTransferService. With voice activity detection enabled the data must be
+     * 16-bit little-endian mono PCM; the chunk that completes a timeout is still sent, and the
+     * transfer is stopped right after it.
      */
     public void inputAudioData(byte[] data) {
         if (!isRunning) {
             return;
         }
+        SilenceTracker tracker = silenceTracker;
         transferRequest.setAudioContent(ByteString.copyFrom(data));
         transferService.startTransferService(transferRequest);
+        if (tracker != null && tracker.accept(data)) {
+            // Set before stopping, so whoever sees isRunning cleared also sees the reason.
+            endedBySilence = true;
+            stopTransferingWithoutRecorder();
+        }
     }
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Tells whether the latest transfer was stopped because the audio stayed silent past the front
+     * or back timeout, rather than by the caller or by a failure.
+     */
+    public boolean isEndedBySilence() {
+        return endedBySilence;
     }
 
     /**
@@ -210,6 +256,8 @@
         transferService.setEduAIParams(transferParams);
         transferService.setStreamTimeout(streamTimeout);
         transferService.registerTransferService(callBack);
+        endedBySilence = false;
+        silenceTracker = createSilenceTracker();
         isRunning = true;
     }
 
@@ -226,4 +274,85 @@
         isRunning = false;
         transferService.stopTransferService(transferRequest);
     }
+
+    /**
+     * Returns null when the transfer must not be stopped by silence.
+     */
+    private SilenceTracker createSilenceTracker() {
+        if (!vadEnable || transferParams.getSampleRate() <= 0) {
+            return null;
+        }
+        return new SilenceTracker(transferParams.getSampleRate(), bos, eos);
+    }
+
+    /**
+     * Counts silence in audio time rather than clock time, so the result depends neither on how
+     * fast the caller supplies the chunks nor on how large they are.
+     */
+    private static class SilenceTracker {
+
+        private final int frameSamples;
+
+        private final int frontTimeout;
+
+        private final int backTimeout;
+
+        // A chunk may end in the middle of a sample; its low byte waits here for the next chunk.
+        private int lowByte;
+
+        private boolean hasLowByte;
+
+        private long frameSum;
+
+        private int frameCount;
+
+        private int loudFrames;
+
+        private long quietFrames;
+
+        private boolean speechStarted;
+
+        SilenceTracker(int sampleRate, int frontTimeout, int backTimeout) {
+            this.frameSamples = Math.max(1, sampleRate * VAD_FRAME_MS / 1000);
+            this.frontTimeout = frontTimeout;
+            this.backTimeout = backTimeout;
+        }
+
+        /**
+         * Returns true as soon as the audio seen so far has reached the timeout that applies.
+         */
+        boolean accept(byte[] data) {
+            for (byte value : data) {
+                if (!hasLowByte) {
+                    lowByte = value & 0xFF;
+                    hasLowByte = true;
+                    continue;
+                }
+                hasLowByte = false;
+                frameSum += Math.abs((value << 8) | lowByte);
+                frameCount++;
+                if (frameCount == frameSamples && finishFrame()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean finishFrame() {
+            boolean loud = frameSum / frameSamples >= VAD_LOUD_AMPLITUDE;
+            frameSum = 0;
+            frameCount = 0;
+            loudFrames = loud ? loudFrames + 1 : 0;
+            if (loudFrames >= VAD_SPEECH_FRAMES) {
+                speechStarted = true;
+                quietFrames = 0;
+                return false;
+            }
+            // Loud runs too short to be speech count as quiet, but never trigger the timeout
+            // themselves, since they may be the beginning of speech.
+            quietFrames++;
+            int timeout = speechStarted ? backTimeout : frontTimeout;
+            return !loud && quietFrames * VAD_FRAME_MS >= timeout;
+        }
+    }
 }
